The favourites screen treats every unusable reply the same way. An empty list and a broken or rejected reply both show the "no favourites yet" view and end load-more. A rejected reply for a later page therefore stops paging for good, even though a failed request on that page can be retried. A refresh that comes back empty also leaves the old favourites on screen, so the user never sees the list become empty.

Wanted behaviour:
- Bad replies behave like failed requests and can be retried.
- A page 1 bad reply shows a load-failed message instead of "no favourites".
- An empty page 1 clears the list.

Today `onSuccess` has two outcomes. The first is the success path, taken when the parsed `MainNews` is non-null, its code equals "1111" and its data list is non-empty. Every other reply goes to a single `else`. That branch builds a view from `activity.initAdapter()`, gives it the no-data image and the tip "暂时还没收藏~", sets it as the adapter's empty view and calls `loadMoreEnd()`. This one branch covers three quite different situations: a reply `gson` could not parse, a reply whose code is not "1111", and a valid "1111" reply that simply has no items.

The first two are really failures. `onFailure` already has a clear policy for failures: step `pageIndex` back when it is above 1 and call `loadMoreFail()`, so the next load-more repeats the same page. A rejected reply currently gets the opposite treatment. Load-more is ended for good, and `pageIndex` keeps the page that never arrived. Take a reply for page 3 whose code is not "1111". Today `pageIndex` stays 3, load-more ends, and the user can never fetch page 3 again without a full refresh. With the new handling `pageIndex` drops to 2 and load-more shows its failed state. Retrying then probably re-requests page 3, assuming the activity increments before it asks.

The third case, an empty "1111" reply, is a genuine "nothing here". Even so, on page 1 it is handled badly. The adapter's contents are only replaced inside the success branch, so an empty refresh leaves whatever an earlier load put there. Suppose the adapter holds 4 favourites and the user pulls to refresh after removing them elsewhere, and the reply is "1111" with an empty list. Today the 4 stale items stay, and the newly set empty view probably never shows because the list is not empty. After the change, page 1 calls `setNewData` with an empty `ArrayList<PostFirst>`, which clears the list, then sets the no-data view and ends load-more. An empty later page only calls `loadMoreEnd()`, which is exactly right: there is nothing more to load and the list above stays intact.

So I split the single condition into an if / else-if / else chain.

The first test is `mainNewse == null || !"1111".equals(mainNewse.getCode())`. It catches both the unparsable reply (the catch leaves `mainNewse` null) and the rejected one. Writing the comparison with the literal first also means a reply with no code field lands in the failure branch instead of throwing from `getCode().equals`. That follows naturally from classifying the reply, so I do not treat it as a separate guard.

The second test handles a null or empty data list. The final `else` keeps the existing success code at its current indentation, so the page-1 replace, the later-page append with its `editState` and title reset, and the closing loadMore decision stay as they are. The one change inside the success path is dropping the early `if(postlist.size() <10) loadMoreEnd()`. It duplicated the check at the end, so a short page called `loadMoreEnd()` twice. Now a page of 6 ends load-more once, and a page of exactly 10 still calls `loadMoreComplete()`.

For the failure branch I do not want to copy the step-back logic out of `onFailure`. Both paths should call one private helper that decrements `pageIndex` when it is above 1 and then calls `loadMoreFail()`. `onFailure` keeps calling `refreshComplete()` first and then delegates. The example comment about page 3 returning to 2 moves onto the helper, where it stays true.

The empty-view construction also becomes a helper taking the tip text, because two branches now need it with different wording. It still calls `activity.initAdapter()`, finds `iv_picture` and `tv_tip`, uses `ic_notice_no_data`, and attaches the view with `setEmptyView`. It no longer calls `loadMoreEnd()` itself, since each caller now decides between ending and failing. The failure tip is "加载失败，下拉刷新试试~", written in the same tone as the existing tip. There is no dedicated error image among the resources this class uses, so I reuse the no-data one rather than invent a resource.

I considered showing the failure view on every page, but on later pages the list is non-empty. There the empty view would only be replaced for nothing, and `initAdapter()` would run for no visible effect. So only page 1 sets it. On a failed page 1 I deliberately do not clear the list. A failed refresh should leave the favourites the user already had. The empty view then only appears when there was nothing to begin with.

Callers will notice a few behaviour changes:
- A non-"1111" or unparsable reply now ends in `loadMoreFail()` instead of `loadMoreEnd()`, and on later pages it steps `pageIndex` back.
- On page 1 such a reply shows the load-failed tip instead of the no-data tip.
- An empty page-1 reply clears the adapter.
- An empty later page no longer touches the empty view.

`MyCollectActivity` still constructs the callback with `new MyCollectLoadCallback(this)`, and nothing it reads changes shape. The only new import is `java.util.ArrayList`, and the header comment has to describe the three outcomes.

A test should pin down each of these behaviours:
- Page 3 with code "0000" leaves `pageIndex` at 2 and calls `loadMoreFail()` once.
- Page 1 with malformed JSON leaves `pageIndex` at 1, sets an empty view whose tip is the failure text, and does not call `setNewData`.
- Page 1 with "1111" and an empty list calls `setNewData` with an empty list and then `loadMoreEnd()`.
- Page 2 with "1111" and no data calls only `loadMoreEnd()`.
- Page 1 with 6 items calls `loadMoreEnd()` exactly once.
- 10 items call `loadMoreComplete()`.

@@ -1,8 +1,10 @@
 /*
  * Fills the MyCollectActivity favourites list from one page of a MainNews reply, read from its
  * data field. Page 1 replaces the adapter's contents, later pages append, and a page of fewer than
- * 10 items ends load-more. An unparsable, non-"1111" or empty reply shows the no-data empty view
- * instead. On failure the page index steps back so that the next load-more repeats the same page.
+ * 10 items ends load-more. An empty "1111" reply ends load-more, and on page 1 it also clears the
+ * list and shows the no-data empty view. An unparsable or non-"1111" reply counts as a failure:
+ * like a failed request, the page index steps back so that the next load-more repeats the same
+ * page, and on page 1 the load-failed empty view is set.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.dradevia.wknews.ui.bean.PostFirst;
 import com.dradevia.wknews.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,12 +44,23 @@
             e.printStackTrace();
         }
 
-        if(mainNewse != null && mainNewse.getCode().equals("1111") && mainNewse.getData() != null && mainNewse.getData().size() >0){
+        if(mainNewse == null || !"1111".equals(mainNewse.getCode())){
+            // An unparsable or non-"1111" reply is a failed load, not an empty favourites list:
+            // it is handled like onFailure, and page 1 gets the load-failed empty view.
+            if(activity.pageIndex ==1){
+                showEmptyView("加载失败，下拉刷新试试~");
+            }
+            stepBackAndFail();
+        }else if(mainNewse.getData() == null || mainNewse.getData().size() == 0){
+            // An empty page 1 drops the favourites of an earlier load so the no-data view shows;
+            // an empty later page just means there is nothing more to load.
+            if(activity.pageIndex ==1){
+                activity.adapter.setNewData(new ArrayList<PostFirst>());
+                showEmptyView("暂时还没收藏~");
+            }
+            activity.adapter.loadMoreEnd();
+        }else{
             List<PostFirst> postlist = mainNewse.getData();
-
-            if(postlist.size() <10){
-                activity.adapter.loadMoreEnd();
-            }
 
             if(activity.pageIndex ==1){
                 activity.adapter.setNewData(postlist);
@@ -67,28 +81,34 @@
             }else{
                 activity.adapter.loadMoreComplete();
             }
-        }else{
-            // initAdapter supplies the empty-state view, and its image and tip are set before it
-            // is attached.
-            View view = activity.initAdapter();
-
-            ImageView image = (ImageView) view.findViewById(R.id.iv_picture);
-            TextView tip = (TextView) view.findViewById(R.id.tv_tip);
-            image.setImageResource(R.mipmap.ic_notice_no_data);
-            tip.setText("暂时还没收藏~");
-
-            activity.adapter.setEmptyView(view);
-            activity.adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         activity.refreshLayout.refreshComplete();
-        // For example, a failed page 3 returns pageIndex to 2, while page 1 stays at 1.
+        stepBackAndFail();
+    }
+
+    // Steps the page index back so the next load-more repeats the same page, then marks the load
+    // as failed. For example, a failed page 3 returns pageIndex to 2, while page 1 stays at 1.
+    private void stepBackAndFail() {
         if(activity.pageIndex > 1){
             activity.pageIndex--;
         }
         activity.adapter.loadMoreFail();
     }
+
+    // initAdapter supplies the empty-state view, and its image and tip are set before it is
+    // attached.
+    private void showEmptyView(String tipText) {
+        View view = activity.initAdapter();
+
+        ImageView image = (ImageView) view.findViewById(R.id.iv_picture);
+        TextView tip = (TextView) view.findViewById(R.id.tv_tip);
+        image.setImageResource(R.mipmap.ic_notice_no_data);
+        tip.setText(tipText);
+
+        activity.adapter.setEmptyView(view);
+    }
 }
